The command takes a list of object types but only one transport number field token, which is then used for all of them. When two configured types keep the transport number under different tokens, one command cannot serve both. The third argument should also accept `Object Type=TOKEN` entries separated by `;`, plus at most one bare token as the fallback for types not named. An argument without `=` must behave as it does today. An entry with no token, an unlisted or repeated object type, a second bare token, or a type left without a token should be rejected when the command is parsed.

The command is configured with a request type name, a list of object type names, a transport number field token and a drop prefix. The second of these is plural: parse splits it with a StringTokenizer and collects the names in objectTypesNamesSet. The third is singular: parse puts whatever it reads into the one String field transportNumberFieldToken. So the command says it can serve several object types, but assumes that all of them expose the transport number under the same token.

That assumption is the gap. getTrNumberFieldIndex loads the object type by the name found on the package line, so the parameter fields it works with belong to that particular type. Nothing makes two object types use the same token for the same piece of data. If one type has TR_NO and another has IMP_TR, whichever token is configured suits only one of them, and a line of the other type has no field to match. The search further down the method probably ends in an exception in that case, which I should confirm there.

With the present syntax, the likely workaround is to configure the command twice, once per object type, with the request type and drop prefix repeated. That works, but it defeats the purpose of accepting a list, and the two copies can drift apart. Letting the token vary by object type inside the one command is the direct answer.

For the syntax I stay with five tokens. A sixth argument would mean relaxing the count that the comment on parse describes as exact, and it would leave two arguments that both talk about the transport token. Extending the third argument keeps the position of everything else, including the drop prefix that follows it. Entries are separated by a semicolon, as the object type names already are, and each one reads as object type, equals sign, token.

Another possibility is a plain list of candidate tokens, where the first one found on the object type wins. It is shorter to write, but it guesses: if a type happens to have fields for both tokens, the order of the list decides silently which value becomes the transport number. A third option is to pair tokens with object types by position. That breaks quietly when someone reorders one list and forgets the other. Naming the type in each entry avoids both problems.

Compatibility depends on telling the old form from the new one. I use the presence of an equals sign anywhere in the argument. Without one, the text is taken whole, even if it contains a semicolon, and is given to every configured object type, which is what the single field amounts to now. The only argument read differently is one that already contains an equals sign. Today that would be treated as a literal token; I consider such a token name improbable, but it is the one change in meaning for existing text.

Take the object types Transport;Import with the third argument TR_NO. Under the present lines the field holds TR_NO and it applies to both types. Under the new lines the map holds TR_NO for Transport and TR_NO for Import, so either lookup gives the same string as before. The raw argument still appears after the same debug label, so that output does not change for this configuration either.

Now take the same object types with Transport=TR_NO;Import=IMP_TR. At present that whole text is stored as the token, and no sensible field has such a name. With the new lines, a Transport line gets TR_NO and an Import line gets IMP_TR. The shorter TR_NO;Import=IMP_TR gives the same result: the bare entry becomes the common token, Import has its own, and the final loop fills in TR_NO for Transport.

I want mistakes to surface in parse. It already declares ParseException, and the set of object types is complete by the time the tokens are read, so every entry can be checked against it. The alternative is to discover the mistake only when a package line of the affected type happens to be executed. The new errors use the standard COMMAND_PARSE_ERROR text as the first part and put the specific problem, followed by the command, in the second.

The rejected cases are the ones where the intention is unclear. Import= has nothing after the separator. Imprt=IMP_TR names a type outside the configured set, which is almost certainly a typing error, and ignoring it would leave Import on the fallback or with no token at all. Two entries for one type, or two bare tokens, would force a choice between them. Finally, Transport=TR_NO alone leaves Import uncovered, so the closing loop refuses it. An entry that starts with the equals sign needs no rule of its own, because StringTokenizer never yields an empty name and the membership check therefore catches it.

Splitting on the last equals sign matters as well. An object type name is free text and could contain that character, while a token is much less likely to. With lastIndexOf, A=B=TR_NO names the type A=B. I do not trim spaces around entries, because the object type names are stored untrimmed too and the two must match exactly. A stray space after a semicolon therefore produces the unlisted-type error, not a silent mismatch.

In getTrNumberFieldIndex the change is small. The field transportNumberFieldToken gives way to a map, and a local variable of the same name takes the entry for the line's object type. Keeping that name means the rest of the method, which probably compares field tokens with it and mentions it in an error text, goes on reading correctly without being touched. The map has a value for every name in the set, so a line whose type passed the configured-set condition always finds one.

The comments have to follow. The description at the top speaks of the token of the transport number field, which is now true only for the plain form, so it mentions the per-type form as well. The comment on parse is where someone configuring the command would look for the format, so the entry syntax and the fallback belong there. The surrounding code uses raw collections and casts, and I keep to that style instead of introducing generics for one map.

A test should pin down the plain token with two object types, a full set of pairs, and pairs combined with a fallback, checking which token each type ends up with. It should also pass a plain argument containing a semicolon and confirm that it is not split. Then each rejected form deserves a case expecting ParseException: missing token, unlisted type, repeated type, two bare tokens, and an uncovered type. An object type name containing an equals sign is worth one more, since it is the case that a first-match split would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates a Quality Center SAP requirement for the package line being executed, provided that
  * line's object type is in a configured set. parse stores four arguments: the request type name,
- * the object type names, the token of the transport number field, and a drop name prefix. execute
+ * the object type names, the token of the transport number field (one for all object types, or
+ * one for each of them), and a drop name prefix. execute
  * loads the package and picks the linked informational request of the configured type. It then
  * needs that request's QC requirement number, and createPackageRequirements builds an Entity and
  * sends it through the QC web service. execute stores the user's server connection in serverCon,
@@ -83,7 +84,16 @@
 	private HashSet objectTypesNamesSet;
 	private String objectTypesNames;
 	private String requestTypeName;
-	private String transportNumberFieldToken;
+	/**
+	 * The transport number field argument as given: either one token, or a list of
+	 * "object type=token" entries separated by ';'.
+	 */
+	private String transportNumberFieldTokens;
+	/**
+	 * Transport number field token by object type name. parse stores an entry for every name in
+	 * objectTypesNamesSet.
+	 */
+	private HashMap transportNumberFieldTokensMap;
 	private String dropPrefix;
 
 	/**
@@ -99,6 +109,11 @@
 	 /**
 	  * Exactly five tokens are required: the command name followed by request type name, object
 	  * type names, transport number field token and drop prefix, in that order.
+	  * 
+	  * The transport number field token may be a single token, which then serves all the object
+	  * types. If the object types keep the transport number under different tokens, it may be a
+	  * list such as "OT1=TOKEN1;OT2=TOKEN2". One entry of that list may be a bare token, which
+	  * serves the object types that have no entry of their own: "TOKEN1;OT2=TOKEN2".
 	  */
 	 public void parse(final String command, ResultSet rs) throws ParseException, SQLException {
 		 CLStringTokenizer st = new CLStringTokenizer(command, ' ', '"');
@@ -115,7 +130,7 @@
 		 st.nextToken();
 		 requestTypeName = st.nextToken();
 		 objectTypesNames = st.nextToken();
-		 transportNumberFieldToken = st.nextToken();
+		 transportNumberFieldTokens = st.nextToken();
 		 dropPrefix = st.nextToken();
 		 // StringTokenizer treats each ';' as a delimiter and skips empty tokens, so "OT1;;OT2"
 		 // and "OT1;OT2" both yield OT1 and OT2; a name repeated in the list is stored once in the
@@ -125,12 +140,82 @@
 		 while (objectTypesTokenizer.hasMoreTokens()) {
 			 objectTypesNamesSet.add(objectTypesTokenizer.nextToken());
 		 }
+		 // needs the complete set of object types, to check the entries against it
+		 transportNumberFieldTokensMap = parseTransportNumberFieldTokens(command);
 	     if (logger.isDebugEnabled()) {
 	    	 logger.debug("request type name: " + requestTypeName);
 	    	 logger.debug("object types names: " + objectTypesNames);
-	    	 logger.debug("transport number field token: "+transportNumberFieldToken);
+	    	 logger.debug("transport number field token: "+transportNumberFieldTokens);
 	    	 logger.debug("drop prefix: "+dropPrefix);
 	     }
+	 }
+
+	 /**
+	  * Resolves transportNumberFieldTokens to one token for each name in objectTypesNamesSet. An
+	  * argument without '=' is a single token for all of them. Otherwise it is a ';'-separated
+	  * list of "object type=token" entries, of which at most one may be a bare token for the
+	  * object types not named in the list.
+	  */
+	 private HashMap parseTransportNumberFieldTokens(final String command) throws ParseException {
+		 final HashMap tokensByObjectType = new HashMap();
+		 String commonToken = null;
+		 if (transportNumberFieldTokens.indexOf('=') == -1) {
+			 // taken whole, a ';' has no special meaning here
+			 commonToken = transportNumberFieldTokens;
+		 }
+		 else {
+			 final StringTokenizer entries = new StringTokenizer(transportNumberFieldTokens, ";");
+			 while (entries.hasMoreTokens()) {
+				 final String entry = entries.nextToken();
+				 // The last '=' is the separator, so that an object type name may contain one.
+				 final int separatorIndex = entry.lastIndexOf('=');
+				 if (separatorIndex == -1) {
+					 if (commonToken != null) {
+						 throw createTokensParseException(
+								 "More than one transport number field token without an object type: "
+								 + commonToken + ", " + entry, command);
+					 }
+					 commonToken = entry;
+					 continue;
+				 }
+				 final String objectTypeName = entry.substring(0, separatorIndex);
+				 final String token = entry.substring(separatorIndex + 1);
+				 if (token.length() == 0) {
+					 throw createTokensParseException(
+							 "No transport number field token in entry: " + entry, command);
+				 }
+				 if (!objectTypesNamesSet.contains(objectTypeName)) {
+					 throw createTokensParseException(
+							 "Transport number field token given for an object type that is not in the object types list: "
+							 + objectTypeName, command);
+				 }
+				 if (tokensByObjectType.containsKey(objectTypeName)) {
+					 throw createTokensParseException(
+							 "More than one transport number field token for object type: "
+							 + objectTypeName, command);
+				 }
+				 tokensByObjectType.put(objectTypeName, token);
+			 }
+		 }
+		 // Object types without an entry of their own get the common token, if there is one.
+		 for (final Iterator iter = objectTypesNamesSet.iterator(); iter.hasNext();) {
+			 final String objectTypeName = (String)iter.next();
+			 if (!tokensByObjectType.containsKey(objectTypeName)) {
+				 if (commonToken == null) {
+					 throw createTokensParseException(
+							 "No transport number field token for object type: "
+							 + objectTypeName, command);
+				 }
+				 tokensByObjectType.put(objectTypeName, commonToken);
+			 }
+		 }
+		 return tokensByObjectType;
+	 }
+
+	 private static ParseException createTokensParseException(final String problem, final String command) {
+		 return new ParseException(
+				 ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
+				 problem + "\n" + command);
 	 }
 
 	 public ExecutionResults execute() throws AppException, SQLException 
@@ -279,6 +364,10 @@
 	 private int getTrNumberFieldIndex(PKGLCapsule pkgLine) throws AppException {		
 		 int transportNumberFieldIndex = -1;
 		 final String objectTypeName = pkgLine.getObjectTypeName();
+		 // Only lines of a configured object type get here, and parse has stored a token for each
+		 // of those types.
+		 final String transportNumberFieldToken =
+			 (String)transportNumberFieldTokensMap.get(objectTypeName);
 		 final ObjectTypeCapsule otc = ObjectTypeAgent.loadObjectTypeCapsuleByName((ServerConnectionImpl)serverCon, objectTypeName, true);
 		 final Integer parameterSetContextID = (Integer)otc.getFieldAt(ObjectTypeCapsule.PARAMETER_SET_CONTEXT_ID);
 		 final ParameterSetContext psc = (ParameterSetContext)
